The home screen builds its issued cards (the consultation, patient-circle and drug cards that sit between the grid cards) only from the first first-page model that arrives. Pull-to-refresh and the reload after login fetch a new model, but only the title and hospital guid follow it. Cards the server adds, changes or drops stay stale until the screen is recreated. A model with more entries than there are grid cards can also crash the screen while the cards are inserted. The issued cards should always match the latest model, and the grid cards should keep their place and order.

Today `addIssuedCard` is guarded by `hasAddIssuedCard || mFirstpageModel == null`. The first non-null model sets the flag and builds the cards, and nothing in the class clears the flag again. `refreshSummary` even says so: "Issued cards are added only for the first model; later models just update the guid and the title." So a pull-down refresh, which goes through `syncData` and returns a new `PatientFirstPageModel`, updates `mFirstpageModel`, `mHos_guid` and the title, but the issued cards stay as they were. If the server later drops the drug-shopping entry or changes a two-style card's data, the user keeps seeing and tapping the old card. The click actions read their `Data` from the card's provider, so the taps go to the old destinations.

The cause is that the activity does not remember which cards in `mCardViews` are issued cards. Grid cards and issued cards share one list, and issued cards are only ever inserted. Without that record, a second pass could not take the old cards out and would stack new cards on top of them. The one-shot flag is probably there for exactly that reason.

My plan is to keep a second list, `mIssuedCardViews`, with the issued cards currently inserted into `mCardViews`. Each rebuild first takes exactly those cards out of `mCardViews`, which leaves only the grid cards in category order. It then runs the same insertion rule as today against that clean list and records each new card. With the old cards gone first, `addIndex` counts from the grid cards alone, so the first model and every later one get the same layout rule. I rename the private method to `refreshIssuedCards`, since it no longer only adds. Nothing outside the class can call it. The subclass overrides `onCreate` and `syncData` and calls `gotoSearchDoctorUI`, none of which changes.

Another option is to drop the flag and rebuild everything through `refreshPageItem` as well. But `refreshPageItem` builds the grid from `getCardViewItem()`, not from the model. It also sets `mHeaderCard` and hands out new adapters with the shared click listener. Rebuilding the grid on every refresh would throw that work away and recreate cards that did not change. A third option is to compare the new entries with the old ones and skip the rebuild when they match. That needs equality on `Entrys` and `Data`, which these beans probably do not define, so a comparison would really test identity and almost always report a change. I leave that out.

Removal compares cards by identity, through a small helper that checks `==`, instead of `mCardViews.removeAll(mIssuedCardViews)`. `Card` probably does not override `equals`, so `removeAll` would likely act the same. But an `equals` that matched an issued card to a grid card would remove that grid card too, and the identity check cannot do that. This needs an `Iterator` import.

The adapter work changes too. Today each insert runs `clearAll()` and then `addAll(mCardViews)`, so the adapter is refilled once per issued card. The end state is simply `mCardViews` in order. I refill once after all the cards are placed, in a small `refillAdapter` helper, and I also call it when a model has no entries at all and old cards were removed. `removeIssuedCards` reports whether it removed anything. If nothing was shown before and nothing is built now, the adapter is left alone, so a refresh with no issued cards before or after does not clear and refill the list.

Building one card per entry moves into `buildIssuedCard(Entrys)`. Style 1 and style 2 build the same builders with the same tags, layouts, `setIssuedCards` arguments and actions as today, and any other style returns null. The loop still assigns the result to the protected `issued` field and still resets it for every entry, so the field keeps its meaning. Its comment now names the new method. The `mCards = new ArrayList<>()` line stays on every rebuild. That list was never filled before either, so `whole_action` sees the same empty list as today.

One edge case matters more once the cards follow every model: the insert position can run past the end of the list. `mCardViews` is an `ArrayList`, and `add(index, e)` throws when `index > size()`. Take a single grid card [A] and entries of style 3 and then style 1. The style-3 entry uses up position 1 without adding a card, so the style-1 card gets `addIndex` 2 while the size is 1. Today that throws `IndexOutOfBoundsException` from `refreshSummary`. A refreshed model with extra entries makes this more likely, so I clamp the position to `mCardViews.size()`. Such a card goes to the end of the list. Positions that were valid before do not move.

A model whose `getEntrys()` returns null would throw a `NullPointerException` in the for-each today. Under a rebuild-per-model rule, a model without entries should simply leave only the grid cards. I handle that case by removing the old cards, refilling if anything was removed, and logging at debug level. The existing per-entry skip, for a null entry or one with empty data, stays exactly as it is and still does not advance `addIndex`.

A worked example: grid cards [A, B, C]. The first model has a style-1 entry X and a style-2 entry Y. Both today and after the change, the list becomes [A, X, Y, B, C]. A pull-down then returns a model with only a style-2 entry Z. Today nothing changes, and [A, X, Y, B, C] stays with X and Y's old data. After the change, X and Y come out, leaving [A, B, C], and Z goes in at 1, giving [A, Z, B, C]. If the next model has no usable entries, the list goes back to [A, B, C].

The `mHeaderCard` reference is untouched. It is a grid card, so removal never touches it, and `refreshTitle` keeps working after `refreshIssuedCards` as before. In `refreshSummary` the order stays the same: store the model, rebuild the issued cards, update the guid, refresh the title. The null-model branch still only logs and keeps the previous cards.

Comments that this makes false need fixing. That covers the `mFirstpageModel` comment about gating, the `mCardViews` comment about refilling after each insert, the `issued` comment, the `onCreate` comment that names `addIssuedCard`, and the one in `refreshSummary`. I also extend the pull-down comment to say that the refresh now rebuilds the issued cards. The `hasAddIssuedCard` field and its comment go away with the one-shot rule.

There are three changes a caller could notice. Issued cards now follow every non-null model. A model with too many entries no longer crashes. A model with null entries clears the issued cards instead of throwing. The grid cards, their order, the click routing and the first model's layout stay as they were.

A Robolectric test could build the activity and feed `refreshSummary` two models in turn. After the second call it should check that the adapter holds the grid cards plus only the second model's issued cards, at the expected positions. It should also cover the clamped position with more entries than grid cards, and a model with null entries. Reading the card list back probably means going through the material list adapter's item accessors, which still has to be checked.

@@ -65,6 +65,7 @@
 import com.seldafen.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecyclerSummaryActivity extends NavigationActivity implements SummaryContact.SummaryView {
@@ -95,7 +96,8 @@
     protected long mLastTime;
     /**
      * Latest first-page model from the server. It stays null until refreshSummary gets a non-null
-     * one, and it gates addIssuedCard and the hospital name and image in gotoDetail.
+     * one. refreshIssuedCards builds the issued cards from it, and gotoDetail takes the hospital
+     * name and image from it.
      */
     protected PatientFirstPageModel mFirstpageModel;
     /**
@@ -106,15 +108,21 @@
 
     /**
      * Ordered source list for the list adapter. It holds the grid cards in category order, with
-     * issued cards inserted at positions 1, 2 and so on; the adapter is refilled from it after
-     * each insert.
+     * the current model's issued cards inserted at positions 1, 2 and so on; the adapter is
+     * refilled from it once after each rebuild of the issued cards.
      */
     List<Card> mCardViews = new ArrayList<Card>();
+    /**
+     * Issued cards currently inserted into mCardViews. Each rebuild takes exactly these cards out
+     * again before inserting the ones built from the latest model, so the grid cards are never
+     * touched.
+     */
+    private final List<Card> mIssuedCardViews = new ArrayList<Card>();
     MaterialListView mListView;
     private ArrayList<IssuedCard> mCards;
     /**
-     * Scratch slot for the issued card being built in addIssuedCard. It is reset to null for each
-     * entry, so an entry of an unknown style adds nothing.
+     * Scratch slot for the issued card being built in refreshIssuedCards. It is reset to null for
+     * each entry, so an entry of an unknown style adds nothing.
      */
     protected Card issued;
     protected Card sufferers_circle_issued;
@@ -260,8 +268,9 @@
         mPullToRefreshRecycleView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down reloads the first page, and hideProgress ends the refresh state.
-                // Pull-up does nothing.
+                // Pull-down reloads the first page; refreshSummary then rebuilds the issued cards
+                // from the new model, and hideProgress ends the refresh state. Pull-up does
+                // nothing.
                 syncData();
             }
 
@@ -274,9 +283,9 @@
         // activity as both context and view.
         presenter = new SummaryPresenterImpl(this, this);
         // Grid cards go in first so that issued cards can later be inserted after the first of
-        // them. addIssuedCard returns at once here while no first-page model has arrived.
+        // them. refreshIssuedCards returns at once here while no first-page model has arrived.
         refreshPageItem();
-        addIssuedCard();
+        refreshIssuedCards();
         syncData();
 
         presenter.initNetworkPrompt(this);
@@ -341,9 +350,10 @@
         // A null model only logs, and the previous model, guid and title stay in place.
         if (model != null) {
             mFirstpageModel = model;
-            // Issued cards are added only for the first model; later models just update the guid
-            // and the title.
-            addIssuedCard();
+            // Every model replaces the issued cards shown so far with the ones its entries
+            // describe, so a pull-down refresh picks up cards the server added, changed or
+            // dropped.
+            refreshIssuedCards();
             // Later syncData calls use the guid the server returned.
             mHos_guid = model.getHospital_guid();
             refreshTitle(mFirstpageModel.getHospital_name());
@@ -624,18 +634,25 @@
     }
 
     /**
-     * Set once the issued cards are built and never cleared in this class, so issued cards come
-     * only from the first model that arrives.
-     */
-    private boolean hasAddIssuedCard;
-
-    private void addIssuedCard() {
-        // Called from onCreate before any model exists and from refreshSummary; the guard turns
-        // every call after the first one that passes it into a no-op.
-        if (hasAddIssuedCard || mFirstpageModel == null) return;
-        hasAddIssuedCard = true;
+     * Replaces the issued cards in the list with the ones described by the latest first-page
+     * model. Called from onCreate before any model exists, where it returns at once, and from
+     * refreshSummary for every non-null model.
+     */
+    private void refreshIssuedCards() {
+        if (mFirstpageModel == null) return;
+        // The previous model's cards leave first, so the insert positions below count from the
+        // grid cards alone, exactly as they did for the first model.
+        boolean removed = removeIssuedCards();
         mCards = new ArrayList<>();
         ArrayList<Entrys> entryses = mFirstpageModel.getEntrys();
+        if (entryses == null) {
+            // A model without entries leaves only the grid cards.
+            Logger.d(TAG, "no issued entries in first page model");
+            if (removed) {
+                refillAdapter();
+            }
+            return;
+        }
         // addIndex counts every non-empty entry, whether or not its style makes a card, and serves
         // as the insert position. With grid cards [A, B, C] and entries of style 1 then 2, the
         // list becomes [A, one, two, B, C]. An entry of another style still uses up a position, so
@@ -646,40 +663,86 @@
             if (e == null || e.getData().isEmpty()) continue;
             addIndex++;
             issued = null;
-            switch (e.getStyle()) {
-                // Style 1 shows only the entry's first Data, in a single panel.
-                case 1:
-                    issued = new Card.Builder(RecyclerSummaryActivity.this)
-                            .setTag("ISSUED_CARD_ONE_STYLE")
-                            .withProvider(new IssuedCardOneStyleProvider())
-                            .setLayout(com.galberex.center.R.layout.tg_home_issued_card_one_style)
-                            .setIssuedCards(e.getData().get(0))
-                            .addAction(com.galberex.center.R.id.panel, one_style_action)
-                            .endConfig()
-                            .build();
-                    break;
-                case 2:
-                    // Style 2 gets the whole Data list and splits clicks between its left and
-                    // right panels.
-                    issued = new Card.Builder(RecyclerSummaryActivity.this)
-                            .setTag("ISSUED_CARD_TWO_STYLE")
-                            .withProvider(new IssuedCardTwoStyleProvider())
-                            .setLayout(com.galberex.center.R.layout.tg_home_issued_card_two_style)
-                            .setIssuedCards(e.getData())
-                            .addAction(com.galberex.center.R.id.left_panel, two_style_left_action)
-                            .addAction(com.galberex.center.R.id.right_panel, two_style_right_action)
-                            .endConfig()
-                            .build();
-                    break;
-            }
+            issued = buildIssuedCard(e);
 
             if (issued != null) {
-                // After each insert, the adapter is cleared and refilled from mCardViews so that
-                // it keeps the list's order.
-                mCardViews.add(addIndex, issued);
-                mListView.getAdapter().clearAll();
-                mListView.getAdapter().addAll(mCardViews);
-            }
-        }
+                // A model may carry more entries than there are grid cards to place them after;
+                // such a card goes to the end of the list instead of past it.
+                int position = Math.min(addIndex, mCardViews.size());
+                mCardViews.add(position, issued);
+                mIssuedCardViews.add(issued);
+            }
+        }
+        // The adapter is refilled once, after all issued cards are in place, so that it keeps the
+        // list's order. Nothing shown before and nothing built now leaves the adapter alone.
+        if (removed || !mIssuedCardViews.isEmpty()) {
+            refillAdapter();
+        }
+    }
+
+    /**
+     * Builds the card for one issued entry, or returns null for a style this screen does not
+     * show.
+     */
+    private Card buildIssuedCard(Entrys e) {
+        switch (e.getStyle()) {
+            // Style 1 shows only the entry's first Data, in a single panel.
+            case 1:
+                return new Card.Builder(RecyclerSummaryActivity.this)
+                        .setTag("ISSUED_CARD_ONE_STYLE")
+                        .withProvider(new IssuedCardOneStyleProvider())
+                        .setLayout(com.galberex.center.R.layout.tg_home_issued_card_one_style)
+                        .setIssuedCards(e.getData().get(0))
+                        .addAction(com.galberex.center.R.id.panel, one_style_action)
+                        .endConfig()
+                        .build();
+            case 2:
+                // Style 2 gets the whole Data list and splits clicks between its left and
+                // right panels.
+                return new Card.Builder(RecyclerSummaryActivity.this)
+                        .setTag("ISSUED_CARD_TWO_STYLE")
+                        .withProvider(new IssuedCardTwoStyleProvider())
+                        .setLayout(com.galberex.center.R.layout.tg_home_issued_card_two_style)
+                        .setIssuedCards(e.getData())
+                        .addAction(com.galberex.center.R.id.left_panel, two_style_left_action)
+                        .addAction(com.galberex.center.R.id.right_panel, two_style_right_action)
+                        .endConfig()
+                        .build();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the issued cards of the previous model out of mCardViews, matching them by identity so
+     * that no grid card can be removed. Returns whether any issued card was shown before.
+     */
+    private boolean removeIssuedCards() {
+        if (mIssuedCardViews.isEmpty()) return false;
+        Iterator<Card> iterator = mCardViews.iterator();
+        while (iterator.hasNext()) {
+            if (containsSameCard(mIssuedCardViews, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mIssuedCardViews.clear();
+        return true;
+    }
+
+    private static boolean containsSameCard(List<Card> cards, Card card) {
+        for (Card c : cards) {
+            if (c == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the list adapter and refills it from mCardViews in order.
+     */
+    private void refillAdapter() {
+        mListView.getAdapter().clearAll();
+        mListView.getAdapter().addAll(mCardViews);
     }
 }
